Topic cards in the home feed's topic section always show a summary line. The summary is the topic's subtitle, placed in the price slot of the shared course layout. When a topic has no subtitle, the card still keeps that line as a visible, empty gap under the title. A section that wants compact cards with only the cover and title has no way to get them. Cards should drop the summary line when there is nothing to show. The host should also be able to switch summaries off for all cards, and cells that are reused must display correctly either way.

Today getView binds three things into the item_list_similar_course cell. The cover goes into img_course_image, the title into tv_course_name, and the subtitle into tv_course_price through summary.setText(item.getSubTitle()). Nothing decides whether the summary should appear. The price view stays in whatever visibility state the inflated layout gives it, and that is presumably visible, because course cells use it for the price. So an empty or null subtitle leaves a blank TextView that still takes up its line in the card. Because the layout was built for courses, where a price is always present, the gap probably looks like a missing value and not like an intended design.

Two needs come from this. The first is automatic: a topic with an empty subtitle should not reserve a line for it. The second is an option. A host that lays these cards into its own container may want title-only cards, and at present it cannot ask for them. Both needs concern one thing, the visibility of the summary line, so I handle them together. The adapter gets a boolean, showSummary, which defaults to true, and a setter that a caller can use if it wants to. The bind then shows the summary only when the option is on and the subtitle is non-empty.

The comment in getView already explains why the bought mark and study count are set to GONE on every bind: a recycled cell could otherwise keep them visible. The summary needs that same care, but in both directions. Once a cell has been hidden for one topic, it must be made VISIBLE again when it is bound to a topic that has a subtitle. If it is not, a recycled convertView would keep hiding the summary of the next item. So both branches set visibility explicitly. The hidden branch also clears the text, so a hidden cell does not hold an older topic's subtitle that a later visibility change elsewhere could expose.

I check emptiness with TextUtils.isEmpty from the platform, which treats null and "" alike. That needs an import of android.text.TextUtils. I hold the subtitle in a CharSequence local, not a String. A String return from getSubTitle still assigns to it, and both setText and isEmpty accept CharSequence, so the code does not depend on the getter's exact return type beyond what the existing setText call already relies on. I do not trim whitespace. A subtitle made only of spaces is an odd case, and deciding on it would go beyond what the data clearly says.

I considered keeping the summary line as INVISIBLE rather than GONE, so that every card has the same height. But the complaint is about wasted space, and the cards in this section are stacked individually in a plain layout, not aligned in a grid. GONE therefore gives the compact result that is wanted. I also considered a fallback text such as repeating the title, but that would show the same words twice, which is worse than showing nothing.

Here are two examples. Take a topic with title "Fund basics" and subtitle "". Today the card shows the cover, "Fund basics", and an empty but visible price line. With the new lines the price line is GONE and its text is empty, so the card ends after the title. Now take a topic with subtitle "Weekly market review". With the default showSummary of true, the card shows that text in a visible price line, exactly as it does today. After setShowSummary(false) and a new bind, the same card hides the line.

What a caller notices is limited. The one caller I know of constructs the adapter, calls setTopicList, and calls getView with a null convertView for each index. It never touches the new option, so it gets the same cards as before, except that topics without a subtitle lose the empty line. That difference is the intended fix, and I name it in the task. The option takes effect on the next bind, and the setter's javadoc says so, because a BaseAdapter only rebinds when its view is notified or when getView is called again. I also add an isShowSummary getter so a host can read the current state. The header comment and the class javadoc both describe the summary as always present, so both need to be corrected.

Tests should establish the following. With the default option, a non-empty subtitle produces a visible summary with that text. An empty subtitle and a null subtitle each produce a GONE summary. With the option off, even a non-empty subtitle is hidden. Most importantly, one convertView bound first to a topic without a subtitle and then to one with a subtitle must end up visible and show the second text. The reverse order must end up hidden with empty text. That recycling pair is where a one-directional visibility change would fail.

Nothing else in the bind changes. The cover loading with its error fallback, the title, the two hidden course-only views, and the click listener that passes the parent and the item to openRecommendItem all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds topic items to cells of the same similar-course layout, using the price text for the
- * topic's summary. The bought mark and the study count are hidden on every bind. Each bind gives
+ * topic's summary. The summary is shown only when the topic has a non-empty subtitle and summaries
+ * have not been switched off with setShowSummary; otherwise it is cleared and hidden, and a later
+ * bind shows it again. The bought mark and the study count are hidden on every bind. Each bind gives
  * the cell a new click listener that calls openRecommendItem with the parent and the item,
  * replacing any listener left from the cell's earlier use. The list starts null, so the adapter
  * shows nothing until setTopicList is called and the view is notified.
@@ -8,6 +10,7 @@
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,13 @@
 import java.util.List;
 
 /**
- * Topic cards of the home feed's topic section: cover, title and summary. The cards are laid into
- * a plain layout, so each one opens its topic itself.
+ * Topic cards of the home feed's topic section: cover, title and, unless it is empty or switched
+ * off, a summary. The cards are laid into a plain layout, so each one opens its topic itself.
  */
 public class RecommendTopicAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendListRespModel> topicList;
+    private boolean showSummary = true;
 
     public RecommendTopicAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,19 @@
 
     public void setTopicList(List<RecommendListRespModel> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Switches the summary line of every card on or off. Summaries are shown by default; a card
+     * whose topic has no subtitle never shows one. Takes effect on the next bind, so the view has
+     * to be notified after a change.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     @Override
@@ -74,7 +91,16 @@
                 .error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.getImgUrl())).apply(HomePageAty.posterOptions))
                 .into(cover);
         title.setText(item.getTitle());
-        summary.setText(item.getSubTitle());
+        CharSequence subTitle = item.getSubTitle();
+        // Visibility is set in both branches: a recycled cell hidden for one topic has to show the
+        // summary again for the next, just as a shown one has to hide it.
+        if (showSummary && !TextUtils.isEmpty(subTitle)) {
+            summary.setText(subTitle);
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+        }
         // The new listener captures this position's item, while convertView is recycled, so
         // keeping the old listener would open the topic the cell showed before. The parent, not
         // the tapped card, is passed on as the view.
